Acceleration in Proyección drops off a cliff today. The full count is held for the whole decay window, and one tick later it is gone completely. The melee multiplier falls straight back to 1 and the HUD bar empties in one step. A player who pauses for a moment too long loses a full ACCEL_MAX stack, and nothing warns them except a timer that reaches 0.0s.

Acceleration should keep its current grace window. Once that window passes, it should drain one point at a time instead of vanishing. The HUD gauge and the state line should show when it is draining and how soon the next point goes. The stored state tag must keep its current shape so existing saves still load.

The counter lives in the technique state tag under two keys: "Accel" for the count and "AccelTime" for the world time of the last addAccel. accel() compares the ticks since that timestamp with ProjectionConfig.ACCEL_DECAY_TICKS. At or under the window it returns the stored count, and over it it returns 0. The comment in accel gives an example: with a stored 5 at time 100 and a decay of 60, a read at 160 gives 5 and a read at 161 gives 0. So the count is all or nothing. Everything downstream reads accel(): getAttackMultiplier, which is 1 + ACCEL_MELEE_BONUS times the count; the HUD gauge; describeState; and the abilities. DashAbility reads it as its charge and SupersonicAbility turns it into damage before calling resetAccel. All of them drop from full strength to nothing in a single tick.

I want a gentler curve that keeps the existing window as a grace period. For ACCEL_DECAY_TICKS after the last addAccel the full count holds, exactly as now. After that, one point is lost every ACCEL_DRAIN_TICKS, a new private constant of 10 ticks. The first point goes on the very first tick past the window, which is the tick where the old code dropped everything. The moment when something starts to be lost stays the same; only how much is lost changes.

I keep the decay computed on read rather than writing the decayed value back. The file already works this way, as accel's comment says: the stored count is never cleared. This approach needs no tick hook, needs no extra writes, and leaves both tag keys with the same meaning and type. Saves taken before the change give sensible values afterwards. An old stale stack with a timestamp far in the past simply drains to 0, as it would have read before. One alternative would be to store a "drained so far" value or a second timestamp. That would change the stored format for no gain, because the drain is a pure function of the stored count and the time since the last addAccel.

I could also place the drain rate in ProjectionConfig next to ACCEL_DECAY_TICKS, which is probably where it belongs eventually. For now a private constant here keeps the whole change inside this class, and it can move once the value is settled.

The arithmetic goes into three small private helpers so that accel, the HUD and describeState all agree. idleTicks is the world time minus the stored timestamp. overdueTicks is idleTicks minus ACCEL_DECAY_TICKS, so it is zero or negative during the grace window. pointsLost(overdue) is 0 when overdue is at most 0, and otherwise the ceiling of overdue / ACCEL_DRAIN_TICKS, computed as (overdue + ACCEL_DRAIN_TICKS - 1) / ACCEL_DRAIN_TICKS. The ceiling is what makes a point go at the first overdue tick. accel then returns the stored value untouched when nothing is lost, and otherwise the stored value minus the points lost, floored at 0.

Take the comment's example with the new drain of 10. Stored 5 at time 100 with a decay of 60: a read at 160 has overdue 0 and gives 5, as before. A read at 161 has overdue 1, loses one point and gives 4, where the old code gave 0. A read at 170 has overdue 10 and still gives 4. A read at 171 has overdue 11 and gives 3. A read at 201 has overdue 41, loses five points and gives 0. So a full stack of 5 lasts 40 ticks past the window instead of vanishing at once. The accel comment is rewritten around this example.

Several edge cases need care. If world time is ever below the stored timestamp, idleTicks is negative, overdue is negative and the stored count comes back unchanged, which matches the old behaviour. If the tag has no "AccelTime" at all, method_10537 reads 0 and overdue is large, so any stored count drains to 0, as the old code would have expired it. When nothing is lost, accel returns the stored value as it is, so a non-positive stored value reads exactly as before during the grace window. Once draining, the floor at 0 gives 0, which is what the old code returned for an expired count. The cast back to int is safe because the result lies between 0 and the stored int. The ceiling can only overflow for an overdue value near the top of the long range, which world time cannot reach.

addAccel needs no new code, only a truer comment. It already sums through accel(caster), so it now resumes from what is left of a draining stack rather than from 0. With the stack of 5 above, a dash at time 165 reads 4, stores 5 and refreshes the timestamp to 165, which opens a fresh grace window. resetAccel still works without changes. It zeroes the count, and accel gives 0 for a stored 0 whether or not anything has drained, so its comment stays true.

The HUD is where the player should see the change. During the grace window the timer is ACCEL_DECAY_TICKS minus the idle ticks, which is just -overdue. It is never negative there, so the old Math.max clamp is no longer needed and the label text is identical to today's. For example, 30 ticks left still shows §71.5s. While draining, the timer switches to a red §c▼ marker followed by the time until the next point is lost. That time comes from ticksToNextLoss: pointsLost(overdue) * ACCEL_DRAIN_TICKS + 1 - overdue, which runs from ACCEL_DRAIN_TICKS down to 1 within each step. At overdue 1 it is 10 ticks, shown as 0.5s, and at overdue 10 it is 1 tick, after which overdue 11 loses the next point. The bar fraction already uses accel, so it shrinks step by step without further work. The comment on the empty branch now says "fully drained" instead of "expired".

describeState keeps its empty list when there is no live acceleration. While draining it adds " §c(disminuyendo)" to the line, matching the file's Spanish texts. During the grace window the line is unchanged.

The header comment at the top of the class and the Spanish section banner both state the all-or-nothing rule, so both are rewritten to describe the grace window followed by the drain. The other comments near the changed code, on the multiplier and on resetAccel, stay accurate as they are.

No public signature changes. accel, addAccel and resetAccel keep their types and arguments, and no caller needs editing. Ability code that reads accel now sees partial stacks after the window instead of 0. For SupersonicAbility this means a slightly late cast still spends the remaining points before resetting. The existing test that checks accel is positive right after a dash is unaffected.

A test should set world time around one addAccel and pin these values: the full count at exactly ACCEL_DECAY_TICKS, one less one tick later, still one less ACCEL_DRAIN_TICKS - 1 ticks after that, one less again on the next tick, and 0 once every point has drained. It should also check that an addAccel in the middle of the drain resumes from the partial count with a new grace window, that the HUD label gains the ▼ marker only while draining, and that describeState contains "(disminuyendo)" only then.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-caster acceleration counter in the technique state tag and treats it as zero once
- * more than ACCEL_DECAY_TICKS have passed since the last addAccel. That counter scales the melee
- * multiplier and feeds the HUD gauge and the state text. The class also holds the movement the
+ * Keeps a per-caster acceleration counter in the technique state tag. The full count holds for
+ * ACCEL_DECAY_TICKS after the last addAccel; past that grace window it drains one point every
+ * ACCEL_DRAIN_TICKS until it reaches zero. That counter scales the melee multiplier and feeds the
+ * HUD gauge and the state text. The class also holds the movement the
  * abilities share. dashDirection picks a direction, freeDistance clips the path in half-block
  * steps, and project moves the caster along it over scheduled frames, leaving afterimages and
  * calling an optional per-frame callback. freeze stuns a target for FRAME_TICKS and draws a frame,
@@ -59,6 +60,13 @@
     private static final String STATE_ACCEL = "Accel";
     private static final String STATE_ACCEL_TIME = "AccelTime";
 
+    /**
+     * Once the grace window of ACCEL_DECAY_TICKS is over, acceleration drains one point every
+     * ACCEL_DRAIN_TICKS instead of dropping to zero at once. The drain is worked out on read from
+     * the same two keys, so the stored tag keeps its shape.
+     */
+    private static final long ACCEL_DRAIN_TICKS = 10L;
+
     @Override
     public List<TechniqueAbility> getAbilities() {
         return ABILITIES;
@@ -87,26 +95,62 @@
     }
 
     // =============================================================
-    //  Aceleración: se pierde tras ACCEL_DECAY_TICKS sin sumar;
-    //  más Aceleración ⇒ más daño cuerpo a cuerpo.
+    //  Aceleración: tras ACCEL_DECAY_TICKS sin sumar se pierde un
+    //  punto cada ACCEL_DRAIN_TICKS; más Aceleración ⇒ más daño
+    //  cuerpo a cuerpo.
     // =============================================================
 
     public static int accel(JjkCaster caster) {
         class_2487 state = caster.data().technique().getTechniqueState();
+        int stored = state.method_10550(STATE_ACCEL);
         // Decay is worked out on read and the stored count is never cleared. For example, with a
-        // stored 5 at time 100 and a decay of 60 ticks, a read at 160 still gives 5 and a read at
-        // 161 gives 0.
-        if (caster.worldTime() - state.method_10537(STATE_ACCEL_TIME) > ProjectionConfig.ACCEL_DECAY_TICKS) {
-            return 0;
-        }
-        return state.method_10550(STATE_ACCEL);
+        // stored 5 at time 100, a decay of 60 ticks and a drain of 10, a read at 160 still gives
+        // 5, reads at 161 to 170 give 4, reads at 171 to 180 give 3, and a read at 201 gives 0.
+        long lost = pointsLost(overdueTicks(caster, state));
+        if (lost <= 0) {
+            return stored;
+        }
+        return (int) Math.max(0L, stored - lost);
+    }
+
+    /** Ticks since the last addAccel. */
+    private static long idleTicks(JjkCaster caster, class_2487 state) {
+        return caster.worldTime() - state.method_10537(STATE_ACCEL_TIME);
+    }
+
+    /** Ticks past the grace window; zero or negative while the full count still holds. */
+    private static long overdueTicks(JjkCaster caster, class_2487 state) {
+        return idleTicks(caster, state) - ProjectionConfig.ACCEL_DECAY_TICKS;
+    }
+
+    /**
+     * Points drained after {@code overdue} ticks past the grace window: one at the first overdue
+     * tick, then one more at the start of each further ACCEL_DRAIN_TICKS.
+     */
+    private static long pointsLost(long overdue) {
+        if (overdue <= 0) {
+            return 0L;
+        }
+        return (overdue + ACCEL_DRAIN_TICKS - 1) / ACCEL_DRAIN_TICKS;
+    }
+
+    /**
+     * Ticks until the next point is drained, from ACCEL_DRAIN_TICKS down to 1 while draining;
+     * 0 while the grace window still holds.
+     */
+    private static long ticksToNextLoss(long overdue) {
+        if (overdue <= 0) {
+            return 0L;
+        }
+        return pointsLost(overdue) * ACCEL_DRAIN_TICKS + 1 - overdue;
     }
 
     public static void addAccel(JjkCaster caster, int amount) {
         class_2487 state = caster.data().technique().getTechniqueState();
-        // The sum goes through accel, so an expired count starts again from 0 rather than from the
-        // stale stored value. The result is capped at ACCEL_MAX, and the timestamp is refreshed
-        // even when the cap stops any growth.
+        // The sum goes through accel, so a draining count resumes from what is left of it and a
+        // fully drained one starts again from 0, never from the stale stored value. The result is
+        // capped at ACCEL_MAX, and the timestamp is refreshed even when the cap stops any growth,
+        // which also opens a fresh grace window.
         state.method_10569(STATE_ACCEL,
                 Math.min(ProjectionConfig.ACCEL_MAX, accel(caster) + amount));
         state.method_10544(STATE_ACCEL_TIME, caster.worldTime());
@@ -130,23 +174,28 @@
     @Override
     public HudGauge getHudGauge(JjkCaster caster) {
         int acceleration = accel(caster);
-        // An expired or empty counter shows an empty bar with a 0/max label and no timer.
+        // A fully drained or empty counter shows an empty bar with a 0/max label and no timer.
         if (acceleration <= 0) {
             return new HudGauge("Aceleración", 0f, ProjectionConfig.FRAME_COLOR,
                     "§70/" + ProjectionConfig.ACCEL_MAX);
         }
-        // Ticks left before decay, found by subtracting the ticks since the last addAccel; the
-        // label clamps it at 0 and divides by 20, so 30 ticks left shows as 1.5s.
-        long decay = ProjectionConfig.ACCEL_DECAY_TICKS
-                - (caster.worldTime() - caster.data().technique().getTechniqueState()
-                        .method_10537(STATE_ACCEL_TIME));
+        long overdue = overdueTicks(caster, caster.data().technique().getTechniqueState());
         // A full counter gets the §b§l style and any other value gets §f.
         String color = acceleration >= ProjectionConfig.ACCEL_MAX ? "§b§l" : "§f";
+        String timer;
+        if (overdue <= 0) {
+            // Grace window: ticks left before draining starts, which is -overdue and never
+            // negative here, divided by 20, so 30 ticks left shows as §71.5s.
+            timer = " §7" + String.format("%.1fs", -overdue / 20.0);
+        } else {
+            // Draining: a red marker and the ticks until the next point is lost, so 10 ticks left
+            // shows as §c▼0.5s.
+            timer = " §c▼" + String.format("%.1fs", ticksToNextLoss(overdue) / 20.0);
+        }
         return new HudGauge("Aceleración",
                 (float) acceleration / ProjectionConfig.ACCEL_MAX,
                 ProjectionConfig.FRAME_COLOR,
-                color + acceleration + "/" + ProjectionConfig.ACCEL_MAX
-                        + " §7" + String.format("%.1fs", Math.max(0, decay) / 20.0));
+                color + acceleration + "/" + ProjectionConfig.ACCEL_MAX + timer);
     }
 
     @Override
@@ -154,9 +203,13 @@
         int acceleration = accel(caster);
         // With no live acceleration the list is empty, so no line is added to the state
         // description.
-        return acceleration > 0
-                ? List.of("§bAceleración: §f" + acceleration + "/" + ProjectionConfig.ACCEL_MAX)
-                : List.of();
+        if (acceleration <= 0) {
+            return List.of();
+        }
+        // While draining the line says so; during the grace window it reads as before.
+        boolean draining = overdueTicks(caster, caster.data().technique().getTechniqueState()) > 0;
+        return List.of("§bAceleración: §f" + acceleration + "/" + ProjectionConfig.ACCEL_MAX
+                + (draining ? " §c(disminuyendo)" : ""));
     }
 
     // =============================================================
